When a question already has an answer, its page shows the final answer but offers no way to copy it. Let users copy a non-blank final answer in one tap and see that the copy happened, so they can paste it into notes without retyping.

With a row present, the layout draws the final answer and goes straight on to `versionText`. Nothing between the two acts on the answer itself, and the header comment lists only the answer, a version line and a button that opens the full answer. Someone who wants the result in their notes therefore has no copy action here, although `finalAnswer` is already at hand as a string.

I put a `TextLink` directly below the answer, because copying is a minor action and should not compete with the button that opens the full answer. Wrapping the text in a selection container would be another route, but it takes a long press and handle dragging, and I would have to check how `StemText` behaves inside one. `LocalClipboardManager` fits because its `setText` is a plain call that works inside a click lambda. Newer Compose releases deprecate it in favour of a suspending clipboard API, so it is worth checking whether the project's version warns about it.

The link copies `finalAnswer`, not whatever text stands in for a blank one, and it appears only when `finalAnswer.isNotBlank()`. For feedback, the label switches to "已复制" after the tap. That flag is remembered with `finalAnswer` as its key, so a different answer starts again at "复制答案", while a new version with identical text keeps the confirmation, which is still true. If `finalAnswer` contains markup, the raw string is what gets copied. The header comment has to mention the link as well.

Take a row whose `finalAnswer` is "x = 2". Today the version line simply follows the answer. With the change, "复制答案" appears between them, and a tap puts "x = 2" on the clipboard and turns the label into "已复制". For a `finalAnswer` of two spaces, no link appears. A UI test should pin down both cases, and also that the label resets when the row changes to one with a different answer.

@@ -2,7 +2,8 @@
  * Renders the answer part of a question page inside a column, and picks one of two layouts by
  * whether preferredDelegate holds an AnswerRow. With no row it shows a token estimate, a generate
  * button and, when AI is not configured, a link to provider setup. With a row it shows the final
- * answer, a version line and a button that opens the full answer.
+ * answer, a link that copies it unless it is blank, a version line and a button that opens the
+ * full answer.
  */
 package com.quadabex.study.ui.pages
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -90,6 +95,19 @@
             ),
             modifier = answerModifier,
         )
+        // A blank answer leaves nothing worth copying, so the link is shown only for a real one.
+        if (finalAnswer.isNotBlank()) {
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the answer, so a different answer starts again with the copy label.
+            val copied = remember(finalAnswer) { mutableStateOf(false) }
+            TextLink(
+                if (copied.value) "已复制" else "复制答案",
+                onClick = {
+                    clipboard.setText(AnnotatedString(finalAnswer))
+                    copied.value = true
+                },
+            )
+        }
         val versionText = "v${row.version}"
         // Only the exact string "user" gets the hand-written label; any other source value is
         // labelled AI-generated.
